Long lines in the printed note are cut every 60 characters with no regard for words, so words often end up split across two printed lines. Long note lines should wrap at spaces where possible and still keep each printed line within 60 characters.

At the moment `print` keeps a note line of up to 60 characters whole. A longer line goes through a `for` loop that takes fixed slices of 60 characters, and the remainder is appended afterwards. The existing comment says this openly: the pieces are cut "with no regard for word boundaries". In a free-text note that splits ordinary words down the middle. Take a 70-character line made of 55 "a", one space and 14 "b". Today the first printed line is the 55 "a", the space and 4 "b", and the second line is the other 10 "b". That is hard to read.

I want the width to stay 60 and each long line to break after the last space that fits. I'll name the width once, as a private constant, so the limit and its comments can't drift apart. I'll also replace the index loop with a loop over the text that is still left. For each piece, `rest.lastIndexOf(' ', NOTE_LINE_WIDTH)` finds a space at index 60 or lower. If it finds one, the piece ends before that space, so it is never longer than 60 characters, and the space itself is dropped. If there is no space, or only one at index 0, I cut hard at 60 as the code does today. So a 130-character line with no spaces still prints as 0-59, 60-119 and 120-129. For the 70-character example, the new loop prints the 55 "a" on one line and the 14 "b" on the next.

There are a few edge cases. A cut on a trailing space can leave nothing behind, so I only append the remainder when it is not empty. Otherwise a blank line would appear. Lines of 60 characters or fewer keep their current path. Blank lines from the note also pass through unchanged. Repeated spaces can leave a leading space on the next piece, and that is acceptable.

A test should cover four cases: a 70-character line with a space at index 55, a 130-character word with no spaces, a 61-character line with a space at index 60 (this should give one 60-character line and no blank line), and a line of exactly 60 characters, which is left alone. Nothing else in the class uses this text, so no other place needs to change.

@@ -92,6 +92,9 @@
     /** Note Title. */
     protected static final String NOTE_TITLE = "Note";
 
+    /** The maximum number of characters printed on one line of the note. */
+    private static final int NOTE_LINE_WIDTH = 60;
+
     /** The mode used to print data. */
     private PrintByConfig printByConfig;
 
@@ -163,23 +166,28 @@
             String[] lines = getNote().split("\n");
             toBePrinted = new StringBuilder();
             for (String line : lines) {
-                // Lines of up to 60 characters are kept whole. Longer lines are cut into pieces of
-                // at most 60 characters, with no regard for word boundaries.
-                if (line.length() <= 60) {
+                // Lines of up to NOTE_LINE_WIDTH characters are kept whole. Longer lines are cut
+                // into pieces of at most NOTE_LINE_WIDTH characters, preferably at a space.
+                if (line.length() <= NOTE_LINE_WIDTH) {
                     toBePrinted.append(line + "\n");
-                } else { // Splits into lines of at most 60 characters
-                    char[] chars = line.toCharArray();
-                    int start = 0;
-                    int lastIndexInPiece = 59;
-                    // The loop variable i marks the last index of each piece, so it advances by 60
-                    // on each pass (lastIndexInPiece plus one). For a 130-character line the pieces are 0-59,
-                    // 60-119 and 120-129.
-                    for(int i=lastIndexInPiece; i<chars.length - 1; i = i + lastIndexInPiece, i++){
-                        toBePrinted.append(line.substring(start, i+1) + "\n");
-                        start = i+1;
+                } else { // Splits into lines of at most NOTE_LINE_WIDTH characters
+                    String rest = line;
+                    while (rest.length() > NOTE_LINE_WIDTH) {
+                        // Breaks at the last space that keeps the piece within the width and drops
+                        // that space. A piece without a usable space is cut at the width.
+                        int cut = rest.lastIndexOf(' ', NOTE_LINE_WIDTH);
+                        if (cut <= 0) {
+                            toBePrinted.append(rest.substring(0, NOTE_LINE_WIDTH) + "\n");
+                            rest = rest.substring(NOTE_LINE_WIDTH);
+                        } else {
+                            toBePrinted.append(rest.substring(0, cut) + "\n");
+                            rest = rest.substring(cut + 1);
+                        }
                     }
-                    // The final remainder, 1 to 60 characters, is appended here.
-                    toBePrinted.append(line.substring(start, chars.length) + "\n");
+                    // The final remainder is appended here, unless a cut at a space consumed it.
+                    if (rest.length() > 0) {
+                        toBePrinted.append(rest + "\n");
+                    }
                 }
             }
             printService.print(toBePrinted.toString());
